Paging through my own posts on the profile is unreliable. Each new page appears to replace the rows already shown instead of adding to them. An empty last page wipes the list, and scrolling keeps asking for further pages. A response the server rejects leaves paging stuck for good. When the view is recreated, the list starts from whatever page came next rather than from the first page. Edits made on an edit screen do not show up on return. The list should build up page by page, stop at the end, recover from rejected responses, and start over from page 1 when the view is rebuilt or a post is edited.

The fragment pages through the user's posts with two counters. loadNextPage returns early unless lastPage equals requestedPage, then bumps requestedPage and calls getUserPosts. The success callback sets lastPage to the server's "page" value. If the "activities" array is empty and the page is 1, it shows the no_posts container. Otherwise it hands the array straight to adapter.replaceComments(postsData). Only the newest page is ever passed to the adapter. The fragment keeps no list of its own, so unless replaceComments quietly appends despite its name, page 2 pushes page 1 off the screen.

Take an example, supposing the server returns ten posts per page and the user has 25. Today page 1 shows ten rows. Scrolling near the end fetches page 2, and replaceComments receives only those ten. Page 3 then delivers the last five. The next scroll asks for page 4, which comes back empty with index 4. That is not page 1, so the else branch calls replaceComments with an empty array. The user is left with nothing on screen and no create-post card either. Nothing records that the end was reached, so the guard is open again and any later scroll asks for page 5.

The status path is worse. When checkStatusPass fails, lastPage is not touched, but requestedPage was already advanced before the call. From then on lastPage != requestedPage holds, so every loadNextPage returns early. The comment in that branch says so. Only the failure callback leads to the loading page's onDismissed reset. A rejected response therefore freezes paging for the life of the fragment.

There is also a lifecycle hole. lastPage and requestedPage are fields of the fragment, while the adapter is built fresh in onCreateView. When the view is destroyed and rebuilt, for example after coming back from the back stack, onViewCreated calls loadNextPage with the old counters. Say lastPage and requestedPage are both 2. The new, empty adapter then receives page 3 alone. The first two pages never come back.

Last, onTextSelected opens an edit screen for the post, but the list never learns that anything changed. After saving, the user comes back to the old card. The same goes for the create-post card in no_posts: after creating a first post, the empty state stays until the fragment is rebuilt.

My plan is to give the fragment its own accumulating JsonArray, loadedPosts. Every non-empty page is added to it with addAll, and the adapter always receives the whole array through replaceComments. I keep replaceComments rather than looking for an append method on the adapter, because it is the call the file already makes. It also gives the adapter a complete, ordered list each time. I pass the same loadedPosts instance every time. If the adapter keeps that reference, which it probably does, then DeletePostCallback removing a row by id also shrinks loadedPosts, and a later page cannot bring a deleted post back. Whether the adapter stores or copies the array still has to be checked. If it copies, a deleted post could reappear after the next page arrives.

An empty page now means the end of the feed. A reachedEnd flag goes up, and loadNextPage returns early while it is set. The create-post container is shown only when loadedPosts is still empty. That matches the intent of the old "empty page 1" test without depending on the page number. Once any post arrives, the container is hidden again. A small helper does the visibility work for both directions, so the reload path can clear it too. The layout probably starts no_posts as gone, since the old code only ever made it visible.

For rejected responses I reset requestedPage to lastPage and return. This mirrors what onDismissed already does after a network failure. The next scroll near the end asks for the same page again. I cannot route this through loadingPage.showError, because that call takes a RetrofitError and a rejected status has none. On a good response I set both counters to the server's index. The guard then reopens even if the server answers with a page number other than the one requested. With the old lines, such a mismatch would also have locked paging.

Restarting is handled by reloadPosts. It clears the counters and reachedEnd, replaces loadedPosts with a new empty array, hides no_posts, hands the empty array to the adapter and asks for page 1. onViewCreated calls it instead of loadNextPage, which closes the recreation hole. onResume calls it when onTextSelected has set reloadOnResume before starting the edit screen. It also calls it when the feed ended with nothing loaded, so a first post created from the card shows up on return. On the very first resume both conditions are false, because reachedEnd starts false and the flag is unset, so there is no double load after onViewCreated.

A reload can happen while an older request is still in flight. If that old response landed, it would set lastPage to a stale number and append posts from an abandoned list. So loadNextPage captures a generation number, and reloadPosts increments it. Both success and failure return at once when their generation is no longer current. A stale failure also skips showError, so its dismissal cannot reset requestedPage under a newer request. Comparing requestedPage alone would not be enough, because a reload puts both counters back to 0 and page 1 can be in flight for two lists at once.

With the new lines, the 25-post example goes like this. Page 1 shows ten rows, page 2 shows twenty, page 3 shows twenty-five. Page 4 comes back empty, so reachedEnd is set, the twenty-five rows stay, and no further request is sent. For a user with no posts, page 1 comes back empty, loadedPosts.size() is 0, and no_posts becomes visible. On the next resume the list is fetched again, and if a post now exists the container is hidden and the post is listed. For a rebuilt view with counters at 2 and 2, the list restarts at page 1 and grows again.

The header comment and the comment next to the no_posts container describe the old behaviour, so both need rewording. The unused StringBuilder in the empty-page branch goes away along with that branch. The onDismissed retry comment stays accurate, since that path still resets requestedPage to lastPage. Nothing callers rely on changes. The constructor, the fragment type that DeletePostCallback and ReportPostCallback take, and the package-private fields all keep their shapes.

A test should pin down several things. Successive non-empty pages reach the adapter as one growing array. An empty page after posts leaves the rows in place and blocks further loadNextPage calls. An empty first page shows no_posts. A failed status lets the same page be requested again. A response from before reloadPosts changes neither the counters nor loadedPosts. Starting an edit screen and resuming restarts from page 1.

@@ -1,10 +1,13 @@
 /*
  * Lists the current user's own posts page by page from getUserPosts, using a CommentListAdapter
- * set to the own-post card type. Two counters allow only one page request at a time: loadNextPage
- * advances requestedPage, and the response sets lastPage to the server's page number. The
- * adapter's listener opens report and delete confirmation dialogs, whose callbacks receive this
- * fragment, and opens an edit screen chosen by post type. An empty first page shows the no_posts
- * container, which holds a create-post card.
+ * set to the own-post card type. Pages are appended to loadedPosts and the adapter always receives
+ * the whole list, so earlier pages stay on screen as later ones arrive. Two counters allow only
+ * one page request at a time: loadNextPage advances requestedPage, and the response sets both
+ * counters to the server's page number. An empty page ends paging until the list is reloaded,
+ * which happens whenever the view is created and on return from an edit screen. The adapter's
+ * listener opens report and delete confirmation dialogs, whose callbacks receive this fragment,
+ * and opens an edit screen chosen by post type. When nothing at all has been loaded, the no_posts
+ * container shows a create-post card.
  */
 package com.fenroza.app;
 
@@ -52,12 +55,42 @@
      * for example 3 against 2.
      */
     int requestedPage = 0;
+    /**
+     * Every post received since the last reload, in page order; the adapter is always given this
+     * whole array.
+     */
+    private JsonArray loadedPosts = new JsonArray();
+    /**
+     * Set once the server answers with an empty page; loadNextPage asks for nothing more until
+     * the list is reloaded.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * Set when an edit screen is opened, so the list is fetched again when this fragment resumes.
+     */
+    private boolean reloadOnResume = false;
+    /**
+     * Incremented by every reload; a response whose request carried an older number is ignored.
+     */
+    private int loadGeneration = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Read once here; every getUserPosts call in loadNextPage sends this id.
         userId = UserPreferences.getUserInfo().get("id").toString();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from an edit screen, or with nothing loaded after the create-post card was
+        // shown, the list is fetched again from page 1 so the changes appear.
+        boolean emptyFeed = reachedEnd && loadedPosts.size() == 0;
+        if (reloadOnResume || emptyFeed) {
+            reloadOnResume = false;
+            reloadPosts();
+        }
     }
 
     @Override
@@ -168,6 +201,9 @@
 
                 if (updatePostIntent != null) {
                     updatePostIntent.putExtra("argPostId", postId);
+                    // The edited post is fetched again, together with the rest of the list, once
+                    // this fragment resumes.
+                    reloadOnResume = true;
                     startActivity(updatePostIntent);
                 }
 
@@ -225,8 +261,8 @@
                 "and discover travellers nearby";
         noPostView.setMessage(newPostMessage);
         noPostView.setEntryPointTag("MyProfileCreatePost");
-        // The card sits in the no_posts container, which loadNextPage makes visible when the first
-        // page comes back empty.
+        // The card sits in the no_posts container, which loadNextPage makes visible when the feed
+        // turns out to hold no posts at all, and hides again once any post arrives.
         FrameLayout noPostsContainer = (FrameLayout)rootView.findViewById(R.id.no_posts);
         // The create-post card lives in the no_posts container from this point on, so showing that
         // container is enough to show the card.
@@ -238,7 +274,32 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // The adapter is new with every view, so the counters kept by the fragment start over too.
+        reloadPosts();
+    }
+
+    /**
+     * Throws away every loaded page and starts again from page 1. Any request still in flight is
+     * disowned through loadGeneration, so its answer cannot land in the fresh list.
+     */
+    private void reloadPosts() {
+        loadGeneration = loadGeneration + 1;
+        lastPage = 0;
+        requestedPage = 0;
+        reachedEnd = false;
+        loadedPosts = new JsonArray();
+        setNoPostsVisible(false);
+        adapter.replaceComments(loadedPosts);
         loadNextPage();
+    }
+
+    private void setNoPostsVisible(boolean visible) {
+        if (rootView == null)
+            return;
+        View noPosts = rootView.findViewById(R.id.no_posts);
+        if (noPosts != null) {
+            noPosts.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -256,44 +317,64 @@
         // skip while the previously requested page has not arrived yet
         if (lastPage != requestedPage)
             return;
+        // Once an empty page has come back there is nothing further to ask for.
+        if (reachedEnd)
+            return;
         // Advancing requestedPage before the call keeps the guard above closed until the response
         // sets lastPage.
         requestedPage = requestedPage + 1;
+        // Remembered so that a response to a request made before a reload can be recognised.
+        final int generation = loadGeneration;
         ApiClient.getMainService().getUserPosts(userId, requestedPage,
                 new Callback() {
                     @Override
                     public void success(Object o, Response response) {
+                        // A response to a request sent before the last reload belongs to a list
+                        // that no longer exists, so it is dropped without touching the counters.
+                        if (generation != loadGeneration)
+                            return;
                         JsonElement res = (JsonElement) o;
                         JsonObject data = res.getAsJsonObject();
                         // The loading page is dismissed before the status check, so it also
                         // disappears when checkStatusPass fails.
                         loadingPage.dismiss();
-                        if (ApiClient.checkStatusPass(res, response)) {
-
-                            JsonArray postsData = data.getAsJsonArray("activities");
-                            int index = data.get("page").getAsInt();
-                            // lastPage takes the server's page number, which reopens the guard
-                            // when it matches the page requested. If checkStatusPass fails,
-                            // lastPage stays behind and later loadNextPage calls return early.
-                            lastPage = index;
-                            // Only an empty page 1 shows the create-post container; an empty later
-                            // page still goes to replaceComments.
-                            if (postsData.size() == 0 && index == 1) {
-                                new StringBuilder("kiwi data size/index = ").append(postsData.size()).append("/").append(index);
-                                View no_posts = rootView.findViewById(R.id.no_posts);
-                                if (no_posts != null) {
-                                    no_posts.setVisibility(View.VISIBLE);
-                                }
-                            } else {
-                                // The page's activities go to the adapter through replaceComments,
-                                // and the adapter renders them.
-                                UserAccountPostsFragment.this.adapter.replaceComments(postsData);
+                        if (!ApiClient.checkStatusPass(res, response)) {
+                            // A rejected response confirms no page, so requestedPage falls back to
+                            // lastPage and the next scroll near the end asks for the same page
+                            // again.
+                            requestedPage = lastPage;
+                            return;
+                        }
+
+                        JsonArray postsData = data.getAsJsonArray("activities");
+                        int index = data.get("page").getAsInt();
+                        // Both counters take the server's page number, so the guard reopens even
+                        // if the server answers with a page other than the one requested.
+                        lastPage = index;
+                        requestedPage = index;
+                        if (postsData.size() == 0) {
+                            // An empty page marks the end of the user's posts; no further page is
+                            // requested until the list is reloaded.
+                            reachedEnd = true;
+                            // The create-post container only shows when nothing has been loaded
+                            // at all; posts already on screen stay where they are.
+                            if (loadedPosts.size() == 0) {
+                                setNoPostsVisible(true);
                             }
+                            return;
                         }
+                        setNoPostsVisible(false);
+                        // Each page is appended to the posts already loaded, and the adapter gets
+                        // the whole list so earlier pages stay on screen.
+                        loadedPosts.addAll(postsData);
+                        UserAccountPostsFragment.this.adapter.replaceComments(loadedPosts);
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
+                        // A failure from before the last reload concerns a list that is gone.
+                        if (generation != loadGeneration)
+                            return;
                         // lastPage is left unchanged here, so loadNextPage stays blocked until the
                         // loading page's dismissal resets requestedPage.
                         loadingPage.showError(UserAccountPostsFragment.this.getClass().getSimpleName(), error);
